Changing the birthday on the profile screen is awkward. The date dialog always opens on today's date, even when the profile already has a birthday, so a user who only wants to fix the day has to scroll back through decades to reach their own year. The dialog also accepts days after today, so a birthday in the future can be picked and saved. The dialog should open on the birthday already shown whenever it can be read, fall back to today otherwise, and stop the user from picking a future date.

Today chooseBirthday takes Calendar.getInstance() and passes its year, month and day of month straight to a new DatePickerDialog. The comment above it says so openly: the dialog opens on today's date, not on the stored birthday. The listener then formats the picked date with "%d-%02d-%02d" into mBirthday and shows it in mPerson_birthday_tv. Nothing reads mBirthday before the dialog opens, and nothing bounds the dates the picker offers. Both gaps come from the dialog being built from a fresh calendar and shown right away.

The wanted behaviour is to seed that calendar from mBirthday when it holds a readable date. mBirthday is the right source rather than the text view, because it is already the pending value that save sends. It starts as the server's birthday once getUser answers, and it changes whenever the user picks a date in the dialog. Opening the dialog twice in a row should therefore land on the date picked the first time. The text view only mirrors mBirthday, so reading it back from the view would only add a string round trip.

To turn the string back into a date I use SimpleDateFormat with the pattern "yyyy-MM-dd". It is the pattern the listener's own "%d-%02d-%02d" output follows. I keep that pattern in a constant next to the request codes so the format is written down once for reading. The listener keeps its String.format call as it is, because changing how the birthday is written would change what the server receives. The stored format must stay exactly as it is. The server very probably writes birthdays in the same shape, since the app is its only writer, but that still has to be checked against real data. Any value that does not fit simply falls back to today.

I put the parsing in a small helper that returns null when the value is empty or cannot be read. chooseBirthday then only calls setTime when it gets a date back, and keeps the Calendar.getInstance() default otherwise. I set the format to strict, because lenient parsing would roll a value like "1990-13-45" over into some date in 1991. That is worse than opening on today. One property of SimpleDateFormat.parse(String) helps here: it only needs the start of the string to match. A value that carries a trailing time, such as "1990-03-05 00:00:00", still reads as the 5th of March 1990. I use Locale.CHINA for the format, as the listener's String.format call does, so the digits are read the same way they are written.

For the future-date limit I keep a reference to the dialog instead of calling show() on the constructor result. Then I call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. This stops the picker from offering a day after today, so no extra check is needed in onDateSet and the listener stays unchanged. I do not set a minimum date. The task does not ask for one, and any lower bound would be arbitrary.

The edge cases are these. If the user taps the birthday row before getUser has answered, mBirthday is still null, the helper returns null, and the dialog opens on today as before. If the profile has an empty birthday, the same thing happens through TextUtils.isEmpty. If a stored birthday somehow lies in the future, the picker moves its shown date to the maximum, which is today. That is the sensible place for it. Default time zones are used both by Calendar.getInstance() and by the SimpleDateFormat, so a parsed midnight maps back to the same year, month and day.

Here is an example with its values. With mBirthday "1990-03-05", the present code opens the dialog on the current date. The new code parses it to the 5th of March 1990, so calendar.get(Calendar.MONTH) gives 2 and the dialog opens on that day. Picking the 7th then writes "1990-03-07" exactly as before. With mBirthday "1990-13-45", strict parsing throws ParseException, the helper returns null, and the dialog opens on today, the same as the present behaviour.

Besides chooseBirthday itself, other parts of the file need to change. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. A private constant holds the pattern. The comment in chooseBirthday that says the dialog opens on today's date would become false, so it is replaced. The file's header mentions that the date dialog writes mBirthday, and it gets a short note that the dialog opens on the pending birthday. No caller is affected. SettingActivity only starts the activity, and the generated binding only calls setViewClick, whose signature stays the same.

A test should pin down four things: a stored "1990-03-05" opens the dialog on year 1990, month index 2, day 5; null, empty and malformed values open it on today; a picked date is still written back in the zero-padded form; and the picker's maximum date is not later than the moment the dialog opens. A test should also pin down that save still sends mBirthday untouched when the dialog is opened and then cancelled. Cancelling never calls the listener, so that should hold already.

@@ -2,8 +2,9 @@
  * Edits the profile of the user whose id is stored in SpUtils. onCreate binds views, creates the
  * Api client and reads that id, then initData fills the shown texts and the three pending values
  * from getUser. setViewClick dispatches taps: the avatar goes through TakePhoto to takeSuccess and
- * upImg, the name and city screens answer in onActivityResult, and the date dialog writes
- * mBirthday. save sends all three values at once. No request is made without a user id, and both
+ * upImg, the name and city screens answer in onActivityResult, and the date dialog, which opens on
+ * the pending birthday when it can be read, writes mBirthday. save sends all three values at once.
+ * No request is made without a user id, and both
  * writes set the refresh flag on success.
  */
 package cn.lanvovio.www.four.view.setting;
@@ -35,8 +36,11 @@
 import cn.lanvovio.www.utils.glide.ImageUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -64,6 +68,10 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_CITY = 2;
+    /**
+     * Pattern of the birthday as the date dialog writes it, used to read a pending birthday back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.person_info_avatar)
     ImageView mPerson_avatar;
@@ -175,9 +183,14 @@
     }
 
     private void chooseBirthday() {
-        // The dialog opens on today's date, not on the stored birthday.
+        // The dialog opens on the pending birthday when it can be read, and on today's date
+        // otherwise, for instance while getUser is still pending.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date birthday = parseBirthday(mBirthday);
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is zero-based, so 0 is January: the 5th of March 1990 becomes "1990-03-05".
@@ -185,7 +198,28 @@
                 // Shown at once but sent only when save is tapped.
                 mPerson_birthday_tv.setText(mBirthday);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday in the dialog's own format, such as "1990-03-05". Returns null for an empty
+     * value or one that does not match, so the caller falls back to today.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Strict parsing rejects values such as "1990-13-45" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void save() {
